The shop comment loader already records the latest reply's errorCode, branchId and totalDataCount, but nothing outside the class can read them. They also go stale. A failed reply leaves the branch and count from an earlier success in place, and a parse error leaves the previous errorCode untouched. As a result, the comment screen cannot show a comment total or tell a server refusal from an unreadable reply. The per-comment parsing is also a long run of copy-pasted ternaries. The screen needs a reliable way to read these values, each reply should fully replace them, and the parsing should be easier to follow.

Right now `onParseOver` reads `errorCode` into `mErrorCode` on every reply. It writes `mBranchId` and `mTotalDataCount` only inside the success branch, where errorCode equals "0". The else branch only posts `MSG_COMMERCIAL_COMMENT_GET_FAIL`. `onParseError` posts the same FAIL message and touches none of the three fields. All three fields are private, and the class has no accessor for them. The only thing the activity holds is the professor itself, so whatever it wants beyond the comment list has to come through public methods on this class.

That creates two problems. The first is reach. The values are parsed and kept, but for nobody. The comment under `mBranchId` even says they are kept in fields and not in the message, which only makes sense if someone can read those fields. The second is staleness. The header comment promises that each new reply overwrites the three values, but the failure path breaks that promise.

Here is a concrete sequence. Suppose the first reply carries errorCode "0", branchId "B1" and totalDataCount "25". Today the fields end up as "0", "B1" and "25". Then a second reply arrives with errorCode "3". `mErrorCode` becomes "3", but `mBranchId` stays "B1" and `mTotalDataCount` stays "25", even though that reply said nothing about either. If the third event is a parse error, `mErrorCode` is still "3", left over from a different reply, and the branch and count are still from the first one.

After the change, the same sequence reads differently. The second reply leaves "3", "" and "". The parse error leaves null, "" and "". So a reader can tell "the server said no" (a non-empty, non-"0" code) from "the reply could not be read" (null). That distinction is exactly what the existing comment next to the FAIL post says the receiver cannot make today. I will rewrite that comment so it stays true.

On the FAIL path I considered putting the error code into `msg.obj`. That would change what the posted message carries, and the activity's handler may well cast or ignore `obj` depending on `what`. I would rather not touch the message shape. Getters leave every message exactly as it is now: SUCCESS with a `List<CommercialCommentBean>`, and FAIL with no obj. The handler can simply ask the professor when it needs more.

The timing works out. Every field write happens before `mHandler.sendMessage` or `sendEmptyMessage`, so by the time the handler runs, the getters already reflect the reply that triggered the message.

For the count, the reply delivers a string, and the screen will almost certainly want a number. I will expose the raw string unchanged, plus an int accessor. The int accessor returns -1 when the string is null, empty or not a valid integer, and it trims surrounding blanks before parsing. Using -1 instead of 0 matters because 0 is a legitimate count for a shop with no comments. The screen has to be able to tell "zero comments" from "unknown". Before any reply has arrived, `mBranchId` and `mTotalDataCount` are still null and `mErrorCode` is null too. The int accessor covers that case with -1, and the string getters are documented as possibly null.

For the parse-error case I considered storing the numeric `errorCode` argument of `onParseError` into `mErrorCode` as a string. I am rejecting that. That number belongs to the parsing layer, not the server, and it could collide with a real server code. Null is unambiguous. Clearing the branch and count on failure to "" rather than null matches the convention `onParseOver` already uses for missing keys.

The second half of the work is the comment loop. Each field is read with an inline ternary that repeats `commentMapList.get(i)` two or three times. Meanwhile `getMapValueByKey` already does the identical containsKey-or-"" check and is used for `totalStarNum` and `commentDttm`. I will pull the whole per-entry body into a private method that takes one entry map, builds the bean and returns it. Every optional text field will go through `getMapValueByKey`. The loop then shrinks to adding the result of that method for each entry.

The behaviour has to stay byte-for-byte the same. `getMapValueByKey` returns `map.get(key).getString()` when the key is present and "" otherwise, which is exactly what each ternary does. The key-to-field mappings carry over unchanged, including the `comtDimnCont` reply key that lands in the `comDimnCont` field. The avatar keeps its special case. It is read only when `userAvatarurl` is present, with the lowercase spelling, and `userAvatarUrl` is set only when the value is non-null, using the same prefix and "_120_80" suffix as today. When there is no avatar, the bean field stays at whatever the bean defaults it to, and that is unchanged. The existing LogX calls for the comment ID, the avatar and the TopFlag also move along with their text untouched, so log output does not change.

Take an entry holding only commentId "c7" and userAvatarurl "/a/b". Today that produces commentId "c7", an avatar of the prefix plus "/a/b_120_80", and "" for every other field. The extracted method produces the same bean. An entry whose userAvatarurl key is absent still leaves the avatar field unset. The empty-list cases also stay as they are: a missing, null or empty `commentList` still yields SUCCESS with an empty list, because the surrounding containsKey and size checks are not being altered.

Some comments also need mending. The file header must say that the values are readable and that every reply, including failed and unparseable ones, replaces all three. The field javadoc must mention null for an unparseable reply and "" for a non-success. The success-branch comment should point at the getters. The FAIL comment must stop claiming the receiver cannot tell the two failure kinds apart. `onParseError` gains a comment on what it now clears.

Nothing else in the program has to change. The constructor, `sendRequest`, `getMapValueByKey` and both listener callbacks keep their signatures. The activity's existing use only declares a field of this type, so it keeps compiling. It can start calling the new getters whenever the screen wants to show a total.

A test should pin down several things. First, a success reply sets all three values and produces the same bean list as before, including the avatar composition and the `comtDimnCont` mapping. Second, a success followed by a non-zero reply leaves the branch and count empty and the code at the new value. Third, a parse error leaves the code null and the int count at -1. Fourth, totalDataCount values like "25", " 25 ", "" and "abc" give 25, 25, -1 and -1. Finally, a test should confirm that SUCCESS and FAIL messages still carry the same `what` and `obj` as they do now.

@@ -4,7 +4,8 @@
  * every sendRequest, so each reply is parsed and handed back to onParseOver or onParseError on
  * this object. Every comment field is optional and falls back to "", except the avatar URL, which
  * is set only when the reply has one. errorCode, branchId and totalDataCount from the latest reply
- * are stored in fields, and each new reply overwrites them.
+ * are stored in fields that the screen can read once the message arrives. Every reply, including a
+ * failed or unparseable one, overwrites all three, so no value outlives the reply it came from.
  */
 package com.mivaro.mobile.life.logical.commercial;
 
@@ -33,9 +34,12 @@
     private CommercialCommentActivity mCommercialCommentActivity;
     private HttpListenerAdapter mListener;
     /**
-     * Holds the errorCode of the most recent reply.
+     * Holds the errorCode of the most recent reply, or null when it could not be parsed.
      */
     private String mErrorCode;
+    /**
+     * Hold branchId and totalDataCount of the most recent reply; "" unless it succeeded.
+     */
     private String mBranchId;
     private String mTotalDataCount;
 
@@ -53,7 +57,7 @@
         mErrorCode = jsonParcel.get("errorCode").getString();
         if ("0".equals(mErrorCode)) {// 0 代表获取消息成功
             // Both branchId and totalDataCount become "" when the reply omits them; they are kept
-            // in fields, not in the posted message.
+            // in fields readable through the getters, not in the posted message.
             mBranchId = jsonParcel.containsKey("branchId") ? jsonParcel
                     .get("branchId").getString() : "";
             mTotalDataCount = jsonParcel.containsKey("totalDataCount") ? jsonParcel
@@ -65,53 +69,7 @@
                         .get("commentList").getList();
                 if (commentMapList != null && commentMapList.size() > 0) {
                     for (int i = 0; i < commentMapList.size(); i++) {
-                        CommercialCommentBean mCommercialCommentBean = new CommercialCommentBean();
-                        mCommercialCommentBean.commentId = commentMapList.get(i)
-                                .containsKey("commentId") ? commentMapList
-                                .get(i).get("commentId").getString() : "";
-                        LogX.e("评论ID", mCommercialCommentBean.commentId + "");
-                        mCommercialCommentBean.suningUserId = commentMapList
-                                .get(i).containsKey("suningUserId") ? commentMapList
-                                .get(i).get("suningUserId").getString() : "";
-                        mCommercialCommentBean.userNickName = commentMapList
-                                .get(i).containsKey("userNickName") ? commentMapList
-                                .get(i).get("userNickName").getString() : "";
-                        String url = null;
-                        // The reply key is spelled userAvatarurl with a lowercase "url", unlike
-                        // the bean field userAvatarUrl.
-                        if (commentMapList.get(i).containsKey("userAvatarurl")) {
-                            url = commentMapList.get(i).get("userAvatarurl")
-                                    .getString();
-                        }
-                        LogX.e("debug", url
-                                + "    --------------------------------            dmksdn ");
-                        if (url != null) {
-                            String urlBefore = "http://img.example/imgs";
-                            mCommercialCommentBean.userAvatarUrl = urlBefore
-                                    + url + "_120_80";
-                            LogX.e("debug", mCommercialCommentBean.userAvatarUrl);
-                        }
-                        mCommercialCommentBean.topFlag = commentMapList.get(i)
-                                .containsKey("topFlag") ? commentMapList.get(i)
-                                .get("topFlag").getString() : "";
-                        LogX.e("TopFlag", mCommercialCommentBean.topFlag + "");
-                        mCommercialCommentBean.comtContent = commentMapList
-                                .get(i).containsKey("comtContent") ? commentMapList
-                                .get(i).get("comtContent").getString() : "";
-                        mCommercialCommentBean.averageCost = commentMapList
-                                .get(i).containsKey("averageCost") ? commentMapList
-                                .get(i).get("averageCost").getString() : "";
-                        // getMapValueByKey does the same containsKey-or-"" check as the inline
-                        // ternaries above.
-                        mCommercialCommentBean.totalStarNum = getMapValueByKey(
-                                commentMapList.get(i), "totalStarNum");
-                        // The reply key comtDimnCont is stored into the field comDimnCont.
-                        mCommercialCommentBean.comDimnCont = commentMapList
-                                .get(i).containsKey("comtDimnCont") ? commentMapList
-                                .get(i).get("comtDimnCont").getString() : "";
-                        mCommercialCommentBean.commentDttm = getMapValueByKey(
-                                commentMapList.get(i), "commentDttm");
-                        mCommentList.add(mCommercialCommentBean);
+                        mCommentList.add(parseComment(commentMapList.get(i)));
                     }
                 }
             }
@@ -119,7 +77,12 @@
             msg.what = SuningLifeHandleMessage.MSG_COMMERCIAL_COMMENT_GET_SUCCESS;
             mHandler.sendMessage(msg);
         } else {
-            // FAIL carries no obj, so the receiver cannot tell a server error from a parse error.
+            // A failed reply carries no branch or count, so values from an earlier reply are
+            // cleared before the screen is told.
+            mBranchId = "";
+            mTotalDataCount = "";
+            // FAIL carries no obj; getErrorCode tells a server error (a non-zero code) from a
+            // parse error (null).
             msg.what = SuningLifeHandleMessage.MSG_COMMERCIAL_COMMENT_GET_FAIL;
             mHandler.sendMessage(msg);
         }
@@ -132,10 +95,49 @@
     }
 
     /**
+     * Builds one CommercialCommentBean from a commentList entry. Every field falls back to ""
+     * when its key is absent, except userAvatarUrl, which is set only when the entry has a
+     * non-null userAvatarurl.
+     */
+    private CommercialCommentBean parseComment(Map<String, JSONDataHolder> commentMap) {
+        CommercialCommentBean commentBean = new CommercialCommentBean();
+        commentBean.commentId = getMapValueByKey(commentMap, "commentId");
+        LogX.e("评论ID", commentBean.commentId + "");
+        commentBean.suningUserId = getMapValueByKey(commentMap, "suningUserId");
+        commentBean.userNickName = getMapValueByKey(commentMap, "userNickName");
+        String url = null;
+        // The reply key is spelled userAvatarurl with a lowercase "url", unlike
+        // the bean field userAvatarUrl.
+        if (commentMap.containsKey("userAvatarurl")) {
+            url = commentMap.get("userAvatarurl").getString();
+        }
+        LogX.e("debug", url
+                + "    --------------------------------            dmksdn ");
+        if (url != null) {
+            String urlBefore = "http://img.example/imgs";
+            commentBean.userAvatarUrl = urlBefore + url + "_120_80";
+            LogX.e("debug", commentBean.userAvatarUrl);
+        }
+        commentBean.topFlag = getMapValueByKey(commentMap, "topFlag");
+        LogX.e("TopFlag", commentBean.topFlag + "");
+        commentBean.comtContent = getMapValueByKey(commentMap, "comtContent");
+        commentBean.averageCost = getMapValueByKey(commentMap, "averageCost");
+        commentBean.totalStarNum = getMapValueByKey(commentMap, "totalStarNum");
+        // The reply key comtDimnCont is stored into the field comDimnCont.
+        commentBean.comDimnCont = getMapValueByKey(commentMap, "comtDimnCont");
+        commentBean.commentDttm = getMapValueByKey(commentMap, "commentDttm");
+        return commentBean;
+    }
+
+    /**
      * Parse errors post 1282 with no obj, the same as a non-zero errorCode.
      */
     @Override
     public void onParseError(int errorCode, String why) {
+        // An unreadable reply clears the stored errorCode to null and the branch and count to "".
+        mErrorCode = null;
+        mBranchId = "";
+        mTotalDataCount = "";
         mHandler.sendEmptyMessage(SuningLifeHandleMessage.MSG_COMMERCIAL_COMMENT_GET_FAIL);
     }
 
@@ -148,4 +150,39 @@
 
     }
 
+    /**
+     * errorCode of the latest reply; null before any reply or after a parse error.
+     */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * branchId of the latest reply; "" unless it succeeded, null before any reply.
+     */
+    public String getBranchId() {
+        return mBranchId;
+    }
+
+    /**
+     * totalDataCount of the latest reply as sent; "" unless it succeeded, null before any reply.
+     */
+    public String getTotalDataCount() {
+        return mTotalDataCount;
+    }
+
+    /**
+     * totalDataCount of the latest reply as a number, or -1 when it is missing or not a number.
+     */
+    public int getTotalDataCountValue() {
+        if (mTotalDataCount == null || mTotalDataCount.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mTotalDataCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
